Every class that implements the storage data section of the cloud API is bound to one shared StorageDataCloudAPI instance. There is no way for an implementing class to send these calls through an instance of its own, such as one set up differently or a test double that returns canned records. Implementers should be able to choose the instance their storage data calls go to. Classes that choose nothing must keep the current behaviour, calling the same shared instance with the same arguments and getting the same results. Today the only alternative is to re-implement every method.

The interface holds one field, `def`, created once when the interface is initialized. Every default method forwards straight to it: `getCameraRecords` in both forms, `deleteCameraRecords`, `getCameraRecord`, `deleteCameraRecord`, `getCameraThumbnails`, `storageRecordFirst`, `storageEvents` and `storageEventTypes`. Each calls `def.` followed by the same method name and the same arguments.

Because interface fields are implicitly public static final, `def` can never be replaced. A class that declares the interface and wants these calls to hit a different StorageDataCloudAPI has only one option: override all nine default methods, one by one. The header comment states the consequence plainly. There is one shared instance and no other state. That is convenient for the common case, but it leaves no seam. A test cannot put a fake behind a class that uses the interface, and a component that needs a separately configured client cannot have one.

What I want is a single point that every method asks for its target. I will add a default method, `storageData()`, that returns `def`, and make each forwarding body call `storageData().` instead of `def.`. An implementing class then overrides one method, not nine, and the rest of the section follows automatically. A class that overrides nothing resolves `storageData()` to `def`, so its calls reach exactly the same object with exactly the same arguments as today.

I considered two alternatives. The first is making the field mutable through a static setter. That would change the target for every implementer in the process at once, which is the sharing problem moved rather than solved, and interface fields cannot be non-final anyway. The second is adding overloads that take a StorageDataCloudAPI parameter. That would double the surface of the interface and push the choice onto every call site rather than the implementing class. An overridable accessor keeps the choice per class and leaves every existing signature untouched.

The `def` field itself stays exactly as it is. Other code may read it directly as `IStorageDataCloudAPI.def`, and the accessor's default needs it.

The accessor is called afresh on each method call. That has two consequences worth writing into its documentation. An override that returns null would make every method throw a NullPointerException at the call. An override that builds a new StorageDataCloudAPI on each call would lose any per-instance setup between calls. So the comment will say that an override must not return null and should return the same instance every time. I am not adding a runtime null check. The section forwards everything unchanged and has no error handling of its own, and a wrapped exception would only hide the real mistake.

Here is how calls resolve. Take a class that implements the interface without overriding anything and calls `getCameraRecord(42)`. Today that runs `def.getCameraRecord(42)`. With the new lines it runs `storageData().getCameraRecord(42)`, `storageData()` returns `def`, and the call and its Pair result are identical. Now suppose that class overrides `storageData()` to return its own instance `own`. Then `getCameraRecords(7, start, end, 0, 50, true)` reaches `own.getCameraRecords(7, start, end, 0, 50, true, null, null)`. The short overload still passes null for archive type and grouping, so the comment above it stays true. `storageEventTypes` with a list of camera ids likewise reaches `own.storageEventTypes(...)` with the list untouched, and `def` is never involved.

Besides the nine forwarding bodies, two comments have to follow. The file header currently says each method forwards to one shared instance and that an implementer gets the section just by declaring the interface. I will reword it to say the methods forward to whatever `storageData()` returns, that this is the shared instance by default, and that a class needing its own instance can override the accessor. The comment on `def` remains accurate, since the field is still created once and shared. The new accessor gets its own Javadoc explaining what it returns and the expectations on an override. Nothing needs a new import; the accessor's return type is the class the field already uses.

A test should pin down two things. First, an implementing class with no override makes `storageData()` return the very object `def` refers to, so default behaviour is unchanged by identity and not merely by equality. Second, a class that overrides `storageData()` with a recording subclass of StorageDataCloudAPI sees every one of the nine methods land on that subclass with the arguments passed in. For the short `getCameraRecords` overload, that includes the two trailing nulls. A check that `def` received no calls in the overridden case would confirm that no method was missed when switching to the accessor.

@@ -1,9 +1,10 @@
 /*
  * Exposes the storage data calls (record lists, single records, thumbnails, the first archived
  * record, archived events and event-type periods) as default methods. Each one forwards its
- * arguments unchanged to one shared StorageDataCloudAPI instance and returns that instance's
- * result as is. An implementing class gets the whole section just by declaring the interface, and
- * no state lives here besides that instance.
+ * arguments unchanged to the StorageDataCloudAPI instance returned by storageData() and returns
+ * that instance's result as is. By default that is one shared instance, so an implementing class
+ * gets the whole section just by declaring the interface; a class that needs its own instance can
+ * override storageData() instead of every method. No state lives here besides the shared instance.
  */
 package com.calvinex.cloud.core.API.v2.Storage.Data;
 
@@ -27,18 +28,30 @@
      */
     StorageDataCloudAPI def = new StorageDataCloudAPI();
 
+    /**
+     * Returns the instance every method of this section forwards to. The default returns the
+     * shared {@link #def}; an implementing class may override it to route its calls through a
+     * StorageDataCloudAPI of its own, for example one set up differently or a test double.
+     * An override must not return null, and should return the same instance on every call,
+     * since each method looks it up afresh.
+     */
+    default StorageDataCloudAPI storageData()
+    {
+        return def;
+    }
+
     //----> Storage Data section
     //----> Camera records API
     default CloudResponseWithMeta getCameraRecords(long cameraId, String start, String end, int offset, int limit, boolean withMeta)
     {
         // Shorter overload that reaches the same call as the full overload below, passing null for
         // both the archive type and grouping.
-        return def.getCameraRecords(cameraId, start, end, offset, limit, withMeta, null, null);
+        return storageData().getCameraRecords(cameraId, start, end, offset, limit, withMeta, null, null);
     }
 
     default CloudResponseWithMeta getCameraRecords(long cameraId, String start, String end, int offset, int limit, boolean withMeta, String archive_type, Boolean grouped)
     {
-        return def.getCameraRecords(cameraId, start, end, offset, limit, withMeta, archive_type, grouped);
+        return storageData().getCameraRecords(cameraId, start, end, offset, limit, withMeta, archive_type, grouped);
     }
 
     /**
@@ -47,40 +60,40 @@
      */
     default Pair<Integer, String> deleteCameraRecords(long cameraId, String start, String end)
     {
-        return def.deleteCameraRecords(cameraId, start, end);
+        return storageData().deleteCameraRecords(cameraId, start, end);
     }
 
     //----> Records list API
     default Pair<Integer, JSONObject> getCameraRecord(long recordId)
     {
-        return def.getCameraRecord(recordId);
+        return storageData().getCameraRecord(recordId);
     }
 
     default Pair<Integer, String> deleteCameraRecord(long recordId)
     {
-        return def.deleteCameraRecord(recordId);
+        return storageData().deleteCameraRecord(recordId);
     }
 
     default CloudResponseWithMeta getCameraThumbnails(long cameraId, String start, String end, int offset, int limit, boolean withMeta, String archiveType, final ArrayList<Pair<String, String>> tags)
     {
-        return def.getCameraThumbnails(cameraId, start, end, offset, limit, withMeta, archiveType, tags);
+        return storageData().getCameraThumbnails(cameraId, start, end, offset, limit, withMeta, archiveType, tags);
     }
 
     //----> First archived record
     default Pair<Integer, CloudStorageRecord> storageRecordFirst(long cameraId) {
-        return def.storageRecordFirst(cameraId);
+        return storageData().storageRecordFirst(cameraId);
     }
 
 
     //----> Archived events
     default CloudResponseWithMeta storageEvents(long cameraId, String start, String end, int offset, int limit, ArrayList<String> data_type, boolean withMeta, String archiveType, final ArrayList<Pair<String, String>> tags)
     {
-        return def.storageEvents(cameraId, start, end, offset, limit, data_type, withMeta, archiveType, tags);
+        return storageData().storageEvents(cameraId, start, end, offset, limit, data_type, withMeta, archiveType, tags);
     }
 
     //----> Get Time periods which contain any archived json-timeline records
     default CloudResponseWithMeta storageEventTypes(ArrayList<Long> cameraIds, String start, String end, Boolean withSnapshotId, String timezone) {
-        return def.storageEventTypes(cameraIds, start, end, withSnapshotId, timezone);
+        return storageData().storageEventTypes(cameraIds, start, end, withSnapshotId, timezone);
     }
 
 
